Refreshing the lead list while a further page is still loading corrupts the list. The page already on its way is taken for page 1, so it replaces the leads on screen, and the real page 1 is then added below it. The loading footer can also stay on screen next to the wrong rows.

A refresh requested during load-more should still happen, but only after that page has settled, and repeated requests should lead to a single refresh. A refresh during another refresh stays ignored. A result delivered again when no request is running must not change the list.

The fragment guards its lead requests with two booleans. `refreshLeadListing` checks and clears `isRefresh`, while the scroll listener checks and clears `moreLoading`. Success and Error set both back to true. The comment on `isRefresh` says that it is false while a refresh or a load-more is in flight, but the scroll listener only sets `moreLoading = false`. During a load-more, `isRefresh` is therefore still true and a refresh goes straight through.

That would be harmless if the observer could tell the two results apart, but it cannot. It filters on `statusName`, which is the same for both requests, and then uses `currentPage == 1` to decide whether a result belongs to a refresh. `refreshLeadListing` sets `currentPage` to 1 immediately, so the older load-more result is judged by a value that belongs to the newer request.

Take a tab with 3 pages of 20 leads where page 1 is loaded. `currentPage` is 2, the user reaches the end, and page 2 is requested. Before it returns, a refresh sets `currentPage` to 1 and `maxPage` to 0 and requests page 1. If page 2 answers first, the Success branch sees `currentPage == 1`, stops the swipe spinner, clears `sellCarDatas` and fills it with leads 21 to 40. `currentPage` then becomes 2, so when page 1 answers, its leads are appended underneath. The list now reads 21 to 40 followed by 1 to 20.

The indicators go wrong in the same sequence. The footer `moreData` was shown for page 2, but the page 2 result takes the branch that only stops the spinner. The footer stays until the page 1 result happens to take the load-more branch. If page 2 fails instead, the Error branch also sees `currentPage == 1`, so it hides the whole list and shows the empty view, although only a further page was lost. Whether the view model cancels an older call when a new one starts still has to be checked, but the fragment should not depend on that.

I want one value that says which request is in flight, so I replace both booleans with a `loadState` that is `IDLE`, `REFRESHING` or `LOADING_MORE`. Two booleans allow four combinations, and one of them, both requests running, is exactly the case that the observer cannot handle. With a single state that combination cannot be expressed. The observer can also ask directly what it is finishing instead of inferring it from a page number.

The obvious smaller fix is to clear `isRefresh` in the scroll listener too. That would stop the mixing, but it would silently drop the refresh. A `RefreshListEvent` probably means that a lead has changed somewhere, so dropping it could leave stale rows on screen until something else triggers a refresh. For a swipe it would be worse: the gesture turns the spinner on by itself, and a load-more result only hides the footer, so the spinner would keep turning.

Another option is to start the refresh at once and discard the late page when it arrives. For that, the observer would need to know which request a result answers, and it only compares `statusName`. Tagging results with a page or request number would have to begin in the view model and its result type, which is a wider change than this problem needs. Waiting for one page to settle can be done entirely inside the fragment.

So a refresh during `LOADING_MORE` only sets `refreshPending`. When the page settles, `finishLoad` returns the state to `IDLE`, clears the flag and calls `refreshLeadListing`. Because it is a flag and not a counter, three refresh requests during one load-more lead to one refresh. Going through `refreshLeadListing` and not directly to `startRefresh` means that the permission check at the top of that function applies to the delayed refresh as well.

With the same example, page 2 now arrives while `loadState` is `LOADING_MORE` and `currentPage` is still 2. Its leads are appended, so the list briefly holds 1 to 40 in order, and the footer is hidden. `finishLoad` then starts the refresh, page 1 is requested, and its Success clears the list and leaves leads 1 to 20. If page 2 fails, the rows stay visible, the footer goes away, and the pending refresh still runs.

A refresh that arrives during `REFRESHING` is still dropped, and I keep that on purpose. The running request already brings page 1. Starting a refresh also posts `RefreshTabEvent` or `SellTobNavEvent`, and if a subscriber answers one of those with a `RefreshListEvent`, queueing it would make the tab refresh in an endless loop. Dropping it keeps today's protection.

The `IDLE` state also settles a related case. `LiveData` gives its latest value to every new observer, and this observer is registered again for each new view. If the view is rebuilt on the same instance after one page, `currentPage` is 2 and the old Success is delivered again, so today the 20 leads are added a second time until the next refresh replaces them. With no request in flight, the observer now returns early. The cost is that a completely new instance, for example after a rotation, no longer shows the replayed page and stays without rows until its own first page arrives. That seems right to me, because the replayed result may be page 3.

The order of a few calls matters. `loadState` has to change before `fetchLeadListingData` runs, because the view model may emit Loading synchronously and the observer would ignore it in `IDLE`. `setLoadIndicator` has to run before `finishLoad`, since it reads the state to choose between footer and spinner. `finishLoad` has to come last in each branch, because it may start a new request from inside the observer. `LiveData` copes with a value set during dispatch by delivering it once the current callback has returned.

The delay has one weak point: a load-more that never reports Success or Error would now hold back refreshes too, whereas today it only blocks further load-more requests. The network layer probably turns a timeout into an Error, but that should be confirmed. Nothing changes for callers. `SellSubTabFragment` creates the fragment with a lead status, and neither the constructor nor the public `refreshLeadListing` gets a new signature. In the scroll listener, `maxPage = 0` already prevents a load-more during a refresh, so requiring `IDLE` there gives the same answer as before.

A test should drive a fake view model and hold back the page 2 result. It should call `refreshLeadListing` twice, check that no page 1 request has gone out yet, release page 2, and then expect exactly one page 1 request and a final list of only page 1 leads. A second case should fail page 2 and check that the rows stay visible and the refresh still follows. A third should call `refreshLeadListing` during a refresh and expect no extra request, and a fourth should rebuild the view after one loaded page and check that no lead appears twice before the next result.

@@ -4,8 +4,9 @@
  * code passes isMalaysiaCode, a banner header adapter is joined in front of MYSellLeadAdapter;
  * otherwise IDSellLeadCardAdapter is used alone. A refresh from onResume, a swipe, or a matching
  * RefreshListEvent restarts at page 1, and reaching the end of the list asks for the next page.
- * The flags isRefresh and moreLoading are cleared when a request goes out and set again when
- * Success or Error comes back, so overlapping requests are dropped. The status entity is kept as
+ * loadState records which request is in flight and returns to IDLE when Success or Error comes
+ * back. A refresh asked for during a load-more runs once that page has settled; every other
+ * overlapping request is dropped. The status entity is kept as
  * JSON in the saved state, and EventBus registration lasts from onCreateView to onDestroyView.
  */
 package sg.talbenia.seller.ui.sell
@@ -79,14 +80,25 @@
      * becomes 4, so the check 4 <= 3 stops load-more.
      */
     private var maxPage = 0
-    /**
-     * When false, a load-more request is already in flight and scroll-end triggers are ignored.
-     */
-    private var moreLoading = true
-    /**
-     * When false, a refresh or load-more is still in flight and refreshLeadListing does nothing.
-     */
-    private var isRefresh = true
+
+    /**
+     * The lead request that is in flight, if any. Only one runs at a time, because the observer
+     * tells results apart by status name alone.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * Leaves IDLE just before a request goes out and returns to it in finishLoad.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a refresh was asked for during a load-more; finishLoad then starts it.
+     */
+    private var refreshPending = false
 
     private var statusName: String? = null
     var mLeadStatusEntity: LeadStatusEntity? = null
@@ -185,24 +197,18 @@
             // Emissions tagged with a different status name are ignored.
             if (it.statusName != statusName) return@observe
 
-            // A currentPage of 1 means a refresh, which shows the swipe spinner; a higher page
-            // means load-more, which shows the footer indicator.
+            // LiveData hands its last value to every new observer, so a rebuilt view receives an
+            // old result again. With no request in flight, it is ignored.
+            if (loadState == LoadState.IDLE) return@observe
+
             if (it.state == ViewState.Loading.state) {
-                if (currentPage == 1) {
-                    binding.swipeToRefresh.isRefreshing = true
-                } else {
-                    binding.moreData.visibility = View.VISIBLE
-                }
+                setLoadIndicator(true)
             } else if (it.state == ViewState.Success.state) {
                 // handle success case here
-                if (currentPage == 1) {
-                    binding.swipeToRefresh.isRefreshing = false
-                    // The old items are cleared only once page 1 succeeds, so they stay visible
-                    // while it loads.
-                    sellCarDatas.clear()
-                } else {
-                    binding.moreData.visibility = View.GONE
-                }
+                setLoadIndicator(false)
+                // The old items are cleared only once page 1 succeeds, so they stay visible
+                // while it loads.
+                if (loadState == LoadState.REFRESHING) sellCarDatas.clear()
                 maxPage = it.leadStatusResultEntity?.meta?.pagination?.total_pages ?: 0
                 // An empty later page changes nothing and leaves currentPage as it is.
                 if (it.leadStatusResultEntity?.data.isNullOrEmpty()) {
@@ -230,21 +236,18 @@
                 concatAdapter?.let {
                     binding.sellCarRecycle.isVisible = it.itemCount>0
                 }
-                // Both request gates open again after any success, empty or not.
-                moreLoading = true
-                isRefresh = true
+                // Any success settles the request, empty or not. This stays the last step, because
+                // it may start a pending refresh.
+                finishLoad()
             } else if (it.state == ViewState.Error.state) {
                 LogUtil.e("error " + it.error)
                 // handle error case here
-                if (currentPage == 1) {
-                    binding.swipeToRefresh.isRefreshing = false
+                setLoadIndicator(false)
+                if (loadState == LoadState.REFRESHING) {
                     binding.sellCarRecycle.visibility = View.GONE
                     binding.viewEmpty.setupEmptyView(statusName)
-                } else {
-                    binding.moreData.visibility = View.GONE
                 }
-                moreLoading = true
-                isRefresh = true
+                finishLoad()
             }
         }
 
@@ -286,19 +289,44 @@
             binding.viewEmpty.setupEmptyView(statusName)
             return
         }
-        // A refresh that arrives while a request is in flight is dropped, not queued.
-        if (isRefresh) {
-            isRefresh = false
-            currentPage = 1
-            maxPage = 0
-            fetchLeadListingData()
-            // Which tab event is posted depends on the same country-code test used to pick the
-            // adapters in onCreateView.
-            if(UserHelper.getUserContact()?.countryCode.isMalaysiaCode()){
-                EventBus.getDefault().post(RefreshTabEvent())
-            }else{
-                EventBus.getDefault().post(SellTobNavEvent())
-            }
+        when (loadState) {
+            LoadState.IDLE -> startRefresh()
+            // Resetting currentPage now would make the page in flight look like page 1, so the
+            // refresh waits until that page has settled.
+            LoadState.LOADING_MORE -> refreshPending = true
+            // The running refresh already brings page 1, so another one is dropped.
+            LoadState.REFRESHING -> {}
+        }
+    }
+
+    private fun startRefresh() {
+        loadState = LoadState.REFRESHING
+        currentPage = 1
+        maxPage = 0
+        fetchLeadListingData()
+        // Which tab event is posted depends on the same country-code test used to pick the
+        // adapters in onCreateView.
+        if(UserHelper.getUserContact()?.countryCode.isMalaysiaCode()){
+            EventBus.getDefault().post(RefreshTabEvent())
+        }else{
+            EventBus.getDefault().post(SellTobNavEvent())
+        }
+    }
+
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        if (refreshPending) {
+            refreshPending = false
+            refreshLeadListing()
+        }
+    }
+
+    private fun setLoadIndicator(loading: Boolean) {
+        // A load-more uses the footer indicator; a refresh uses the swipe spinner.
+        if (loadState == LoadState.LOADING_MORE) {
+            binding.moreData.visibility = if (loading) View.VISIBLE else View.GONE
+        } else {
+            binding.swipeToRefresh.isRefreshing = loading
         }
     }
 
@@ -364,10 +392,10 @@
                     // 21 and the last visible position is 20.
                     val isAtTheEnd =
                         binding.sellCarRecycle.adapter!!.itemCount == last + 1
-                    // currentPage <= maxPage stops fetching past the last page; moreLoading stops
+                    // currentPage <= maxPage stops fetching past the last page; loadState stops
                     // a second request while one is in flight.
-                    if (isAtTheEnd && currentPage <= maxPage && moreLoading) {
-                        moreLoading = false
+                    if (isAtTheEnd && currentPage <= maxPage && loadState == LoadState.IDLE) {
+                        loadState = LoadState.LOADING_MORE
                         fetchLeadListingData()
                     }
                 }
